The profile chart's button panel only offers "Zoom all". To look closer at part of a profile you have to drag a zoom rectangle with the mouse, and the only way back out is to reset everything. Add zoom in and zoom out buttons next to "Zoom all".

`createProfleChartButtonPanel` builds a small panel for a given `ChartPanel` with one button, "Zoom all". That button calls `chartPanel.restoreAutoBounds()`. The profile plot page adds this panel to its right-hand side, so it is the only button control the chart has. Zooming in means dragging a rectangle with the mouse. Zooming out one step means resetting fully with "Zoom all" and zooming in again. For stepwise inspection of a transect profile that is awkward.

`ChartPanel` already has the operations I need: `zoomInBoth(x, y)` and `zoomOutBoth(x, y)`. They zoom both axes about a point in panel coordinates, using the panel's own zoom-in and zoom-out factors. These are probably the JFreeChart defaults of 0.5 and 2.0, and a subclass can change them on the panel. I pass the centre of the panel, `getWidth() / 2.0` and `getHeight() / 2.0`. That is simple and always defined. It is slightly off the exact centre of the data area, but for a step zoom that does not matter. Reusing the panel's methods keeps zooming behaviour the same as the popup zoom, so I don't compute axis ranges myself. The lambda style matches the existing "Zoom all" listener.

Example: for a panel 400 by 300 pixels, pressing "Zoom in" now zooms both axes about (200.0, 150.0), and "Zoom out" widens them about the same point. Today neither action exists and the panel holds just one button. Because the listeners read the width and height at click time, a resized panel zooms about its new centre.

"Zoom all" stays first in the panel with the same text and tooltip, and the new buttons follow it. The method signature and return type stay the same, so the profile plot page keeps working without changes and simply shows the extra buttons. A test should check that the returned panel has three buttons. It should also check that pressing zoom in on a chart with auto bounds narrows the domain axis range, and that "Zoom all" still restores it.

@@ -101,8 +101,18 @@
         final JButton zoomAllButton = new JButton("Zoom all");
         zoomAllButton.setToolTipText("Show all data");
         zoomAllButton.addActionListener(e -> chartPanel.restoreAutoBounds());
+        final JButton zoomInButton = new JButton("Zoom in");
+        zoomInButton.setToolTipText("Zoom in around the centre of the chart");
+        zoomInButton.addActionListener(e -> chartPanel.zoomInBoth(chartPanel.getWidth() / 2.0,
+                                                                  chartPanel.getHeight() / 2.0));
+        final JButton zoomOutButton = new JButton("Zoom out");
+        zoomOutButton.setToolTipText("Zoom out around the centre of the chart");
+        zoomOutButton.addActionListener(e -> chartPanel.zoomOutBoth(chartPanel.getWidth() / 2.0,
+                                                                    chartPanel.getHeight() / 2.0));
         final JPanel buttonPanel = new JPanel();
         buttonPanel.add(zoomAllButton);
+        buttonPanel.add(zoomInButton);
+        buttonPanel.add(zoomOutButton);
         return buttonPanel;
     }
 }
